The bottom menu loses track of which page is on screen. After a chat, product, category or web notification, a share from another app or a payment result, tapping Home changes nothing but the highlight. Site and cart block each other, and a page opened while Home is highlighted may refuse to open again after Back. The item that launches another app takes the highlight though no page of ours changes. Taps should always lead to the tab tapped, and a repeat tap on the open tab should still do nothing, with club reopening as today.

The whole menu rests on one number, menuSelected, which choosePage reads to decide whether a tap repeats the current tab. That number is only useful if it matches what the user sees. In the present code it is written when a tab is chosen through choosePage and, under a condition, in onBackPressed. The pages opened from a notification or an intent go on screen without touching it, so the guard answers from a stale value.

The clearest case is the chat notification. With a stored storeId of "7" and a click_action of "chat7", the chat item is checked and ChatFragment is added, but menuSelected keeps its initial 1. The user then taps Home. The navigation_home case sees 1, returns false and never reaches clearBackStack. The listener ignores that result and returns true, so the highlight moves to Home while the chat stays on screen.

With the new lines the same notification goes through selectTab, which records 3 along with the check mark. The tap on Home then compares 1 with 3, finds a different tab, records 1 and reaches clearBackStack, so the chat goes away. There is a side effect I accept on purpose: tapping Chat straight after such a notification is now a repeat tap and does nothing, whereas today it opens chat a second time.

Product, category and web pages are different, because no menu item stands for them. Giving them the number of some tab would only move the fault, since that tab would then refuse its tap. I want a value that says no tab is open, so that every tab answers. That is TAB_NONE, 0, and openPage writes it just before handing the fragment and its tag to addFragment. The highlight is left where it is for these pages.

The payment result belongs to the same group. It checks the Home item and then shows OrderResultFragment, so Home looks selected while something else is on screen. I keep the check mark and record TAB_NONE, which lets a tap on the highlighted Home item leave the result. The bar calls its selection listener for an already selected item as long as no separate reselection listener is set, and I expect none is, though that is worth confirming.

The share flow needs more care. It puts ChatFragment down first and the contact picker above it. My first thought is to record chat here, but then a tap on Chat while the picker is open would count as a repeat and be swallowed, which works today because the number is not 3. So the picker also goes through openPage: both Home and Chat then respond. After Back from the picker, Chat still reopens chat once, which is no worse than now.

Site and cart both use 2. If the site page is open and choosePage gets navigation_shoppingCart, the guard sees 2 and returns false, so the cart never appears, and the same holds the other way round. The old comment on the field ties 2 to the shopping cart, so the cart keeps it and the site moves to a number of its own, 6. Under the new lines site records 6, the cart compares 2 with 6 and opens.

I keep plain ints instead of moving to an enum or to storing the item id. BaseFragment writes menuSelected = 5 directly on the activity, so the public field has to stay an int and 5 has to go on meaning profile. Home, cart, chat, club and profile all keep the numbers they have. Any other class that compares the field with 2 to mean the site would need a look; I think that is unlikely, but it still has to be checked.

In choosePage I move the guard out of the separate cases and put it once before the switch. A small lookup, tabOf, turns an item id into its number, and the switch is left with only the opening of pages. Patching each case would be a smaller change, but the repeated literals are exactly how two tabs came to share a value. With one table, a clash is visible at a glance.

Two exceptions must survive that move. Club has no repeat guard today and opens afresh on each tap, so the shared guard skips it explicitly. An id that tabOf does not know yields TAB_NONE, and such an id must neither be refused nor overwrite the record; otherwise an unknown item arriving while a notification page is open would compare 0 with 0 and return false. That is why the guard sits inside the check for a real tab, and the default case still ends in true.

The item that starts another app currently writes 4, although nothing in our own container changes. When the user comes back, the highlight is on that item and the record says 4, while the earlier page is still there. Now the record is left alone and the listener returns false for that one item, which tells the bar not to move its selection. choosePage itself still returns true for it, so direct callers get the same answer.

Back has a gap of its own. It resets the number only if the Home item is not checked. Suppose choosePage is called with navigation_site from code while Home is highlighted: the record becomes 2, Back pops the page, the condition is false because Home is checked, and 2 stays. The next request for the site returns false. Dropping the outer condition makes the reset depend only on the count being 2, and checking an item that is already checked is harmless.

The comparison with 2 stays as it is, because popBackStack is queued and the count read right after it still includes the entry on its way out. The reset also clears TAB_NONE when a notification page directly above the root is closed, so the record returns to Home with it. The line that brings the bar back at 3 entries or fewer is not affected.

Tests should start the activity with a "chat7" style notification, tap Home and check that the chat is gone, then repeat with a product notification, a share and a payment link. For the share, Chat should also be tapped while the picker is open. Another should go from site to cart and back to site and expect true each time, with a second tap on either giving false. A last one should open the site from code, press Back and open it again. Club tapped twice should still return true both times.

@@ -69,10 +69,21 @@
     private long oldCurrentTimeMillis;
     private int timeInterval = 2000; // 2 seconds
     /**
-     * Used as the repeat-tap guard in choosePage; the club item and the navigation_hamkelasi item
-     * both set it to 4 without checking it first.
-     */
-    public int menuSelected = 1; //2=>ShoppingCart 3=>Chat  - the 1 because of homePage = HomeFragment.class
+     * The tab whose page is on screen, as one of the TAB_ values below; choosePage uses it as the
+     * repeat-tap guard. It is TAB_NONE while a page that belongs to no tab covers them.
+     */
+    public int menuSelected = TAB_HOME; //the home tab because of homePage = HomeFragment.class
+    /**
+     * Every tab needs a value of its own, or an open tab would block the other one. Other classes
+     * write these numbers into menuSelected directly, so the existing ones must not change.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_CHAT = 3;
+    private static final int TAB_CLUB = 4;
+    private static final int TAB_PROFILE = 5;
+    private static final int TAB_SITE = 6;
     /**
      * Assigned in initView from the layout; the other methods reach the menu through it, so
      * initView must run before them.
@@ -100,7 +111,8 @@
                 // The login flag is read at tap time, so a login made during the session takes
                 // effect on the next tap.
                 choosePage(itemId, shared.getBoolean("IsLogin", false));
-                return true;
+                // This item only starts another app, so the highlight stays on the open tab.
+                return itemId != R.id.navigation_hamkelasi;
             }
         });
         footerDetail();
@@ -140,27 +152,27 @@
                         // getLong returns 0 when the key is missing, so the product fragment then
                         // receives id 0.
                         bundle.putLong("Notification_ProductId", extras.getLong("Notification_ProductId"));
-                        addFragment(new ProductDetailsFragment(), "ProductDetailsFragment");
+                        openPage(new ProductDetailsFragment(), "ProductDetailsFragment");
                     }
                     if (extras.getString("click_action").equals("product-category-list" + shared.getString("storeId", ""))) {
                         Log.d("product", String.valueOf(extras.getLong("Notification_ProductCategoryId")));
                         bundle.putLong("CategoryId", extras.getLong("Notification_ProductCategoryId"));
                         bundle.putString("productListTitleHeader", extras.getString("Notification_Title"));
-                        addFragment(new ProductListFragment());
+                        openPage(new ProductListFragment());
                     }
                     if (extras.getString("click_action").equals("chat" + shared.getString("storeId", ""))) {
-                        navView.getMenu().findItem(R.id.navigation_chat).setChecked(true);
+                        selectTab(R.id.navigation_chat);
                         addFragment(new ChatFragment(), "ChatFragment");
                     }
                     if (extras.getString("click_action").equals("main" + shared.getString("storeId", ""))) {
-                        navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
+                        selectTab(R.id.navigation_home);
                         chooseHomePage();
                         addFragment(selectedFragment);
                     }
                     if (extras.getString("click_action").equals("url" + shared.getString("storeId", ""))) {
                         bundle.putString("Notification_Url", extras.getString("Notification_Url", ""));
                         bundle.putString("Notification_Title", extras.getString("Notification_Title", ""));
-                        addFragment(new WebFragment(), "WebFragment");
+                        openPage(new WebFragment(), "WebFragment");
                     }
                 } else { // not external noti
                     // Extras are present but there is no click_action, so the intent's action
@@ -184,7 +196,8 @@
                             // each addFragment call first clears the back stack down to its root
                             // entry.
                             addFragment(new ChatFragment(), "ChatFragment");
-                            addFragment(fragment, "ContactFragment");
+                            // The picker covers the chat tab, so a tap on Chat must still work.
+                            openPage(fragment, "ContactFragment");
                         }
 
                         if (action.equals(Intent.ACTION_VIEW) && intent.getData().getHost().equals("onlinepayment_result")) {
@@ -192,7 +205,8 @@
                             bundle.putString("sourceCall", "outApp");
                             Fragment fragment = new OrderResultFragment();
                             fragment.setArguments(bundle);
-                            addFragment(new OrderResultFragment());
+                            // Home is highlighted but covered, so a tap on it must still work.
+                            openPage(new OrderResultFragment());
                         }
                     }
                 }
@@ -330,36 +344,31 @@
 
     /**
      * Returns false without changing anything when the tapped tab is already the recorded one, and
-     * true otherwise. Site and cart share the value 2, so once either is open a tap on the other
-     * is ignored until menuSelected changes. The chat and club cases read the login flag from
-     * shared preferences, while profile uses the isLogin argument.
+     * true otherwise. Club is opened afresh on every tap, and an item without a tab of its own
+     * leaves the record alone. The chat and club cases read the login flag from shared
+     * preferences, while profile uses the isLogin argument.
      */
     public Boolean choosePage(int itemId, boolean isLogin) {
-        Boolean result = true;
+        int tab = tabOf(itemId);
+        if (tab != TAB_NONE) {
+            if (tab == menuSelected && tab != TAB_CLUB)// because of click on a tab twice bug
+                return false;
+            menuSelected = tab;
+        }
         switch (itemId) {
             case R.id.navigation_site: {
-                if (menuSelected == 2)// because of click on Site twice bug
-                    return false;
-                menuSelected = 2;
                 addFragment(new BasicSiteFragment());
                 break;
             }
             case R.id.navigation_shoppingCart: {
-                if (menuSelected == 2)// because of click on cart twice bug
-                    return false;
-                menuSelected = 2;
                 addFragment(new ShoppingCartFragment(), "ShoppingCartFragment");
                 break;
             }
             case R.id.navigation_hamkelasi: {
-                menuSelected = 4;
                 openAppHamkelasi();
                 break;
             }
             case R.id.navigation_chat: {
-                if (menuSelected == 3)// because of click on Chat twice bug
-                    return false;
-                menuSelected = 3;
                 // PageAfterLogin is written even for logged-in users, and it stays in the shared
                 // bundle that later fragments receive.
                 bundle.putString("PageAfterLogin", "Chat");
@@ -370,7 +379,6 @@
                 break;
             }
             case R.id.navigation_club: {
-                menuSelected = 4;
                 if (!shared.getBoolean("IsLogin", false)) {
                     bundle.putString("PageAfterLogin", "Club");
                     addFragment(new SignUp_SingInFragment());
@@ -379,9 +387,6 @@
                 break;
             }
             case R.id.navigation_profile: {
-                if (menuSelected == 5)// because of click on Profile twice bug
-                    return false;
-                menuSelected = 5;
                 if (!isLogin) {
                     bundle.putString("PageAfterLogin", "Profile");
                     addFragment(new SignUp_SingInFragment());
@@ -391,9 +396,6 @@
                 break;
             }
             case R.id.navigation_home: {
-                if (menuSelected == 1)// because of click on Home twice bug
-                    return false;
-                menuSelected = 1;
                 // Home adds no fragment; it pops back to the root entry, which holds the first
                 // home fragment.
                 clearBackStack();
@@ -403,7 +405,46 @@
                 break;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Maps a menu item to its TAB_ value; an item that shows no page of this app gives TAB_NONE.
+     */
+    private int tabOf(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAB_HOME;
+            case R.id.navigation_shoppingCart:
+                return TAB_CART;
+            case R.id.navigation_chat:
+                return TAB_CHAT;
+            case R.id.navigation_club:
+                return TAB_CLUB;
+            case R.id.navigation_profile:
+                return TAB_PROFILE;
+            case R.id.navigation_site:
+                return TAB_SITE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Records and highlights a tab without opening its page.
+     */
+    private void selectTab(int itemId) {
+        menuSelected = tabOf(itemId);
+        navView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Adds a page that belongs to no tab, so that a tap on any tab, even the highlighted one,
+     * leaves it.
+     */
+    private void openPage(Fragment fragment, String... menuText) {
+        menuSelected = TAB_NONE;
+        addFragment(fragment, menuText);
     }
 
     //  open hamkelasi
@@ -478,12 +519,10 @@
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
-                if (!navView.getMenu().findItem(R.id.navigation_home).isChecked()) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                        menuSelected = 1;
-                        navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
-
-                    }
+                // Recorded even if Home is highlighted already, because the page being closed may
+                // have been opened without moving the highlight.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
+                    selectTab(R.id.navigation_home);
                 }
                 // show the bottom navigation again
                 if (getSupportFragmentManager().getBackStackEntryCount() <= 3) {
